The ads-per-day tests cannot tell whether the job really sets the daily ad limit. The broken-list test presets the limit to 3, which is the same value as the remote default. So a broken list that wrongly fell back to the remote limit would still pass. The good-list test never presets the limit, so a job that leaves it alone could pass as well. Both tests should fail when the job mishandles the limit.

Both ads-per-day tests end with an assertion on `AdManager.dailyAdCount`, and neither can fail in the case it is meant to catch. In the broken-list test, the comment says the preset exists "so the test can show that a broken list leaves the limit untouched." The preset is 3, though, and the good-list test expects 3 as "the remote daily limit" when the table has no entry for the usage day. Suppose the failed parse in `AdsPerDayListJob` took a fallback path that applies the remote limit. The count would end at 3 either way, and the final `assertEquals(3, AdManager.dailyAdCount)` would pass. The test would look like it checks an untouched value when it is really checking a coincidence.

The good-list test has the opposite gap. It never writes `dailyAdCount` before launching the job, so the final 3 depends on whatever the field held before. If the rule resets static state to a value that happens to equal the limit, or if an earlier assignment leaks across tests, a job that never touched the field could still satisfy the assertion. The test claims the job derives the limit from remote config, and it should prove that.

The fix is to make the preset and the expected result differ in both tests. In the broken-list test I preset 7 and assert 7 at the end. Under the present lines, a fallback that applies the remote default gives 3 == 3 and passes. Under the new lines it gives 3 against an expected 7 and fails, while a correctly untouched field still gives 7. In the good-list test I preset 9 before launch. The assertion stays at 3, and its comment now says that the remote limit replaces the preset. A job that skips the assignment now leaves 9 and fails, where today it could pass by chance.

I picked 7 and 9 over 0 because 0 is the likeliest "unset" value for a counter like this. The job's code might treat 0 specially, and a static default of 0 is exactly what the test should not lean on. I also avoided 4 and 2, the day-1 `number_of_time` and `after_x_time` values in the list, though a job that wrongly copied day 0's `after_x_time` of 3 into the limit could still land on the expected number by accident. Neither preset should affect parsing. The job probably overwrites the field on success and skips it on failure, and that is exactly the behaviour the assertions now pin down.

Nothing else in the tests depends on the preset. The entry-size checks, the `Ads_per_day_list` event count and the `exception_event` category check stay as they are. No assertion is dropped or loosened. The only change to expected values is that the broken test expects 7 instead of 3, because 7 is what it now writes. I also update the comments next to both presets so that they explain why the values differ from the remote default.

@@ -91,6 +91,9 @@
         AppPreferences.getInstance().getDefaultPreferences().edit()
                 .putString(app.getString(R.string.pref_current_day), new SimpleDateFormat("dd_M_yyyy").format(new Date()))
                 .putInt(app.getString(R.string.pref_number_uses_days), 5).commit();
+        // Preset to a value that is neither the remote default nor any field in the list, so the
+        // limit checked below can only come from the job and not from leftover state.
+        AdManager.dailyAdCount = 9;
         Job job = AdsPerDayListJob.launch(new HomeActivityViewModel(), "{\"ads_per_day\":["
                 + "{\"day\":0,\"after_x_time\":3,\"number_of_time\":2},{\"day\":1,\"after_x_time\":2,\"number_of_time\":4}]}",
                 version("1"), config);
@@ -104,7 +107,7 @@
         dayOne.numberOfTime = 4;
         assertEquals(dayOne, AdManager.adEntries.get(1));
         assertNotEquals(AdManager.adEntries.get(1), new AdsPerDay());
-        // the table has no entry for day 5: the remote daily limit
+        // the table has no entry for day 5: the remote daily limit replaces the preset 9
         assertEquals(3, AdManager.dailyAdCount);
         assertTrue(providers("Ads_per_day_list").get(0).contains("Ads_per_day_list_size=2"));
     }
@@ -114,8 +117,10 @@
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         config.setDefaultsAsync(R.xml.remote_config_defaults);
         HomeActivityViewModel viewModel = new HomeActivityViewModel();
-        // Preset so the test can show that a broken list leaves the limit untouched.
-        AdManager.dailyAdCount = 3;
+        // Preset so the test can show that a broken list leaves the limit untouched. The value
+        // differs from the remote default of 3, so a broken list that fell back to the remote
+        // limit fails the check below instead of passing by coincidence.
+        AdManager.dailyAdCount = 7;
         Job job = AdsPerDayListJob.launch(viewModel, "{\"ads_per_day\":[", version("1"), config);
         await(job::isCompleted);
         // Extra time for any retry to send a second list event before the count is checked.
@@ -124,6 +129,7 @@
         assertTrue(providers("exception_event").get(0).contains("exception_category=parsList_viewmodel"));
         // Nothing was parsed, so no entries were added.
         assertEquals(0, AdManager.adEntries.size());
-        assertEquals(3, AdManager.dailyAdCount);
+        // Still the preset, not the remote limit.
+        assertEquals(7, AdManager.dailyAdCount);
     }
 }
